The video test in the APOD suite only looks at the player after the activity has been stopped and brought back. A video that stays blank when first opened would go unnoticed. The test should verify the entry both on opening and after the restart.

The video test picks the first entry whose media type is video, opens it with tapRow, and at once sends the activity through pause, stop, restart and resume. Only then does it look for the single YouTubePlayerSupportFragmentX, compare cuedVideo with the id taken from the url, and check the state listener and the hidden image and zoom views. Nothing is asserted between opening the entry and the restart, so the state a user meets first is never examined.

Take a url ending in /embed/abc?rel=0, which gives the id abc. If the details screen cued nothing on opening and cued abc only when the activity resumed again, the present lines would read abc at the end and pass. With the same checks made before the restart as well, the test stops at the first look, because no player ever gets a cued video. If the screen behaves properly, both looks find abc and the test passes as it does today.

I want the two moments held to the same standard, so I put the existing assertions into one helper beside tapRow and call it twice. Copying only the cuedVideo comparison ahead of the restart would be shorter, but it would leave the listener, the single player and the hidden views unchecked on opening. Dropping the restart is no option, since losing the video on return is a separate failure.

tapRow returns as soon as the details view exists, and the player may become ready slightly later. The helper therefore idles the main looper, as the test already does after the restart, and then waits until some video is cued. I wait for any cued id and not for the expected one, so a wrong id still fails in assertEquals with both values in the message. The single() call stays, so a second player fragment fails the test at either moment.

@@ -35,6 +35,18 @@
     private fun alert(text: Int): Boolean = ShadowAlertDialog.getLatestAlertDialog()?.let {
         it.isShowing && shadowOf(it).message.startsWith(activity.getString(text))
     } ?: false
+
+    /** The details have exactly one player, with the video [id] cued, and no image or zoom. */
+    private fun assertShowsVideo(fragment: ApodFragment, id: String) {
+        val players = { fragment.childFragmentManager.fragments.filterIsInstance<YouTubePlayerSupportFragmentX>() }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { players().any { it.player?.cuedVideo != null } }
+        val player = players().single()
+        assertEquals(id, player.player!!.cuedVideo)
+        assertNotNull(player.player!!.stateListener)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.image).visibility)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.zoom).visibility)
+    }
 
     private fun tapRow(i: Int): ApodFragment {
         apodList().tap(i)
@@ -136,12 +148,9 @@
         val i = NetHelper.apods.indexOfFirst { it.media_type == "video" }
         val url = NetHelper.apods[i].url
         val fragment = tapRow(i)
+        val id = url.substringAfter("/embed/").substringBefore("?")
+        assertShowsVideo(fragment, id)
         controller.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = fragment.childFragmentManager.fragments.filterIsInstance<YouTubePlayerSupportFragmentX>().single()
-        assertEquals(url.substringAfter("/embed/").substringBefore("?"), player.player!!.cuedVideo)
-        assertNotNull(player.player!!.stateListener)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.image).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.zoom).visibility)
+        assertShowsVideo(fragment, id)
     }
 }
